On plus questions the status bar turns soft rose, but nothing adapts the system icons drawn on top of it. The clock, battery and signal symbols probably stay white, so they almost vanish against the pale background, while the header text just below is switched to dark grey for that very reason. Please make the status bar legible on plus questions. Where Android can draw dark status bar icons, keep the soft rose and use them. On older versions, where the icons are always white, use our dark grey as the status bar colour instead. Other questions must look as they do now.

When the campaign check is false and the question is plus, `setPlusQuestionHeader` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar to `colorSoftRose`. It then picks `colorDarkGrey` for the header text and shows the plus icon. So the code already treats the rose as a light background that needs dark content, but it applies that only to views it owns. The system's clock and battery symbols sit on the same rose and get no instruction at all, which leaves them in whatever tint the theme gives, probably white.

Android has offered a way to ask for dark status bar icons since API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below that the icons are always white and the only thing an app controls is the colour behind them. That gives two cases: from API 23 I keep the rose and ask for dark icons, and before it I put `colorDarkGrey` behind the white ones. Simply skipping the colour on old versions would also be legible, but it would leave the bar in its ordinary colour and lose the link with the plus header. Dark grey is already the contrast colour of this styling, so it needs no new resource.

I considered measuring the luminance of the background and choosing the icons from that. It would be more general, but there is exactly one coloured background here and the text colour beside it is already fixed on the assumption that rose is light. A computed answer could then disagree with the header below it. The newer insets controller is another route, but it depends on the compile SDK or on the androidx.core version, which I would have to check first. The view flag is deprecated on recent versions, yet it needs nothing beyond `View`, which this code already uses.

The flag must be combined with the present value of `getSystemUiVisibility()`, not written over it. The base activity or the theme may have set layout flags on the same decor view, and overwriting them could shift the content. With OR the operation is also idempotent, so calling `setHeader` twice for one question does no harm. I see no need to clear the flag again, since each activity has its own window and the flag goes away with it.

Take a plus question outside the campaign on API 29, with a decor view whose visibility value is 0. Today the bar becomes soft rose and the value stays 0, so no dark icons are requested. Afterwards the bar is the same rose and the value is 0x2000, which turns the icons dark. If the value were already 0x100 for a stable layout, it would become 0x2100 and keep that bit. On API 22 the same question gives a soft rose bar today and a dark grey one afterwards.

The status bar work moves into a private method of its own, called from inside the existing condition, so a question that is not plus, or one shown under the campaign, never reaches it. I read both colours through `ContextCompat.getColor`, as the text colour already is, and that leaves the `Resources` local and its import without a purpose. For a plain colour resource the value should be identical. The class comment speaks only of plus-question styling, so I make it say that this covers the status bar too.

`QuestionActivity` extends this class and calls `setHeader()`, and it keeps working without any change because no signature moves. It gets the new bar simply through that call. What remains to be checked is the lowest Android version the app supports: if that is already 23 or more, the older branch never runs and could be dropped later.

A test should pin both sides of the version boundary for a plus question: at API 23 the rose colour with the light status bar bit set, at API 22 the dark grey colour. It should also start with another visibility bit set and confirm that the bit survives, and check that a question that is not plus changes neither the colour nor the flag. Whether the icons really read well on the rose is best judged by eye on a device.

@@ -2,15 +2,15 @@
  * Base screen for a single consultation question. `onCreate` inflates the shared question layout
  * and reads the serialized `LAQuestion` from the "QUESTION" extra. It then wires the back and home
  * icons and finds the choice list, the validator button and the validation icon. Subclasses call
- * `setHeader` to fill in the theme and question names and to apply plus-question styling. Both
- * need `question`, so they only work after `onCreate`. The static `fabValidator` is shared by
- * every instance: it is re-found on resume and cleared on destroy only while it still holds this
- * activity's button.
+ * `setHeader` to fill in the theme and question names and to apply plus-question styling to the
+ * header and the status bar. Both need `question`, so they only work after `onCreate`. The static
+ * `fabValidator` is shared by every instance: it is re-found on resume and cleared on destroy only
+ * while it still holds this activity's button.
  */
 package es.selvonex.selvonex.activities.home.explore.themes;
 
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -100,11 +100,7 @@
         // Plus styling applies only when the campaign check is false and the question is plus.
         // Otherwise the layout's default colours and hidden plus icon stay.
         if(!isCampaignAdeslas && question.isPlus()){
-            final Resources res = getResources();
-            final Window window =getWindow();
-            // This flag is required for `setStatusBarColor` to take effect on the window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(res.getColor(R.color.colorSoftRose));
+            setPlusStatusBar();
             final int colorText = ContextCompat.getColor(this, R.color.colorDarkGrey);
             findViewById(R.id.plus_icon).setVisibility(View.VISIBLE);
             headerTitle.setTextColor(colorText);
@@ -112,6 +108,27 @@
 
         }
     }
+
+    /**
+     * Colours the status bar for a plus question and keeps the system icons on it legible. From
+     * Android 6.0 the bar is soft rose with dark icons. Earlier versions always draw white icons,
+     * so there the bar takes the dark grey of the header text instead.
+     */
+    private void setPlusStatusBar(){
+        final Window window = getWindow();
+        // This flag is required for `setStatusBarColor` to take effect on the window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorSoftRose));
+            final View decorView = window.getDecorView();
+            // Added to the current flags, so any layout flags already set on the window survive.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }else{
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
+        }
+    }
+
     protected String getImage() {
         return question.getTheme().getImage();
     }
